The rule for attaching the management company id is written out separately in all five lookups that use it, in three different shapes. In two of them it also forces a second request argument to false, through a variable whose name suggests the opposite. Anyone changing the rule has to find every copy and work out whether the differences are deliberate. State the rule once, with its effect on that second argument, and have all five lookups follow it. Every request must carry the same values as today, and a settings change must still apply from the next request.

Five lookups decide for themselves whether a request names a management company: getAllBusinessCenters, getSuggestedBusinessCenters, getLocationById, getVerifiableLocations and getInsalesLocations. Each one asks settingsDataSource.shouldSendCompanyManagementId(), and only when the answer is true does it read settingsDataSource.managementCompanyId(). The decision is the same every time, but nothing in the code says so, because each method spells it out again.

The copies do not even look alike. Two methods start from nullable vars and overwrite them inside an if, one declares a val and assigns it in both branches, and two use an if expression. A reader who compares them has to check that the three shapes mean the same thing. They do, and that is a good reason to have one shape.

The harder part is the second value. In getAllBusinessCenters and getLocationById the same if block also sets sendManagementId to false. So the variable called sendManagementId is false whenever the management id is sent, and it is null or the caller's value when the id is not sent. In getLocationById it starts as offsetFirst, which shows what that argument really carries: the offset preference, which attaching a company id overrides. The third argument of getBusinessCenters is probably the same flag, since it is overridden in the same way.

I therefore want one place that answers both questions for a request: which company id to send, and what happens to the offset flag. I make that a small private class, ManagementScope, built by a private function, currentManagementScope(). The scope exposes companyId and a function offsetFlag(requested), which returns false when the id is attached and the requested value otherwise.

The simplest alternative is a helper that returns only the company id. That would tidy getSuggestedBusinessCenters, getVerifiableLocations and getInsalesLocations, but the other two methods would still need their own settings check to override the flag. They would then read the setting twice per request, or infer the answer from the id being non-null, and neither is as good as what is there now.

Inferring it from the id would also change behaviour in one case. The present code stores the company id in an Int?, so the code allows for a missing id while the setting is on. In that case getLocationById sends false for the flag and null for the id, whatever offsetFirst was. If offsetFlag tested companyId for null, an offsetFirst of true would reach the server instead of false. For that reason ManagementScope keeps a separate attached value, taken directly from the setting, and its comment explains why.

A Pair of the flag and the id would hold the same data without a new class, but first and second would say even less than sendManagementId does. The rule could also move into the settings source, but the offset override belongs to these requests and not to the settings, and SettingsDataSource is an interface that other code probably depends on. An interceptor on the HTTP client would be too broad, since it would also see the verify and delete calls, which have nothing to do with this rule.

Take getLocationById(5, true) as an example. With the setting off, the present code keeps sendManagementId at true and managementCompanyId at null, so getLocations receives 5, three nulls, true and null. In the new code attached is false, offsetFlag(true) returns true and companyId is null, so the arguments are the same. With the setting on and id 12, the present if block produces false and 12. The new scope has attached set to true and companyId set to 12, so offsetFlag(true) returns false and the request again ends in false and 12.

getAllBusinessCenters has no offset preference of its own, which is why its variable starts as null today. It passes null to offsetFlag, so the call ends in null and null with the setting off, and in false and 12 with the setting on and id 12. The comment in that method already gives those two results, and I keep them in the new wording so that a reader does not have to look up the rule to know what is sent.

The other three lookups send no offset flag, so they take only companyId from the scope. I leave offsetFlag out of them entirely. The KDoc on getVerifiableLocations refers to "the lookups above" for the settings rule, and it can now name the place where the rule is stated. getInsalesLocations builds its request in the same way, so it gets a matching short description.

The time at which settings are read must not move. The file comment promises that a settings change applies from the next request on, and that holds only because each call asks again. It would be easy to turn the scope into a property beside locationDtoAdapter and lose this. currentManagementScope() is therefore a function, each lookup calls it once while building its request, and nothing keeps the result afterwards. It also keeps the order of the reads: the setting first, and the id only if the setting is on.

Nothing changes for callers. The code that constructs LocationRemoteRepository passes a settings source, the API and a Retrofit instance, and the constructor keeps those three parameters. The method signatures stay as they are, and the new class and function are private. The conversion of the responses after each request is not involved either. The one piece of prose that needs care is the file comment, which describes the settings check as something several lookups do for themselves, so it should point to the shared function.

Tests should pin down the arguments that reach SmartSpaceService, because that is where a mistake in this work would show. For getLocationById I would cover both values of offsetFirst with the setting off and on, plus the case where the setting is on and the id is null, which must still send false. For getAllBusinessCenters the two combinations from its comment are enough. For the three lookups without a flag, it is enough to check that the id is present with the setting on and null with it off.

One more test is worth having for the timing: call the same lookup twice on one repository, switch the setting between the calls, and expect only the second request to reflect the switch. With the setting off, managementCompanyId() should not be read at all, which a mock of SettingsDataSource can confirm. With those in place, a later change to the rule can be made in ManagementScope and currentManagementScope() alone, and all five lookups follow it.

@@ -2,9 +2,10 @@
  * Loads and changes location data through blocking calls on SmartSpaceService: each method builds
  * a request, runs it with execute() on the calling thread, hands the response to the inherited
  * parseResult, and turns the parsed DTOs into common model objects through one shared
- * LocationDtoAdapter. Several lookups read the settings source on every call to decide whether to
- * attach a management company id, so a settings change applies from the next request on. Verify
- * and delete calls report success from the HTTP response rather than from the parsed body.
+ * LocationDtoAdapter. Lookups that can name a management company take the company id, and its
+ * effect on the offset flag, from currentManagementScope(), which reads the settings source on
+ * every call, so a settings change applies from the next request on. Verify and delete calls
+ * report success from the HTTP response rather than from the parsed body.
  */
 package org.zalvelix.smartbcapi.data.source
 
@@ -35,17 +36,48 @@
      */
     private val locationDtoAdapter = LocationDtoAdapter()
 
+    /**
+     * The management company part of a single lookup request.
+     *
+     * attached tells whether the setting asks for the company id to be sent, and companyId is the
+     * id to send, or null when the setting is off. The two are kept apart because the settings
+     * source may have no id while the setting is on, and the offset flag depends on the setting
+     * alone.
+     */
+    private class ManagementScope(private val attached: Boolean, val companyId: Int?) {
+
+        /**
+         * Returns the offset flag to send along with companyId. Attaching the company id overrides
+         * the requested value with false; otherwise the requested value, which may be null, is
+         * sent unchanged.
+         */
+        fun offsetFlag(requested: Boolean?): Boolean? {
+            return if (attached) false else requested
+        }
+    }
+
+    /**
+     * Reads the settings for the request being built. The result must not be kept for later
+     * requests, otherwise they would miss a settings change. The company id is read only when the
+     * setting is on.
+     */
+    private fun currentManagementScope(): ManagementScope {
+        if (settingsDataSource.shouldSendCompanyManagementId()) {
+            return ManagementScope(true, settingsDataSource.managementCompanyId())
+        }
+        return ManagementScope(false, null)
+    }
+
     override fun getAllBusinessCenters(): List<Location> {
-        // Both stay null unless the setting is on; then the company id is sent with a false flag,
-        // so with the setting on and id 12 the call gets (false, 12), and with it off (null,
-        // null).
-        var managementCompanyId: Int? = null
-        var sendManagementId: Boolean? = null
-        if (settingsDataSource.shouldSendCompanyManagementId()) {
-            managementCompanyId = settingsDataSource.managementCompanyId()
-            sendManagementId = false
-        }
-        val response = api.getBusinessCenters(null, null, sendManagementId, managementCompanyId).execute()
+        // This lookup has no offset preference of its own, so it requests null: with the setting
+        // on and id 12 the call ends in (false, 12), and with it off in (null, null).
+        val scope = currentManagementScope()
+        val response = api.getBusinessCenters(
+                null,
+                null,
+                scope.offsetFlag(null),
+                scope.companyId
+        ).execute()
         val results = parseResult(response)
         return results.map { locationDtoAdapter.createLocation(it) }
     }
@@ -55,13 +87,8 @@
         // request, keeping only about seven significant digits.
         val latitude = position?.latitude?.toFloat()
         val longitude = position?.longitude?.toFloat()
-        val managementCompanyId: Int?
-        if (settingsDataSource.shouldSendCompanyManagementId()) {
-            managementCompanyId = settingsDataSource.managementCompanyId()
-        } else {
-            managementCompanyId = null
-        }
-        val response = api.getSuggestedLocations(latitude, longitude, managementCompanyId).execute()
+        val scope = currentManagementScope()
+        val response = api.getSuggestedLocations(latitude, longitude, scope.companyId).execute()
         val results = parseResult(response)
         return results.map { locationDtoAdapter.createLocation(it) }
     }
@@ -75,41 +102,39 @@
     }
 
     override fun getLocationById(locationId: Long, offsetFirst: Boolean): Location {
-        var managementCompanyId: Int? = null
-        // The flag starts as offsetFirst and is forced to false when the company id is attached:
-        // offsetFirst true with the setting off sends (true, null), with it on sends (false, id).
-        var sendManagementId: Boolean? = offsetFirst
-        if (settingsDataSource.shouldSendCompanyManagementId()) {
-            managementCompanyId = settingsDataSource.managementCompanyId()
-            sendManagementId = false
-        }
-        val response = api.getLocations(locationId, null, null, null, sendManagementId, managementCompanyId).execute()
-        val result = parseResult(response)
-        return locationDtoAdapter.createLocation(result)
-    }
-
-    /**
-     * A null locationId is passed to the request as is; the company id follows the same settings
-     * rule as the lookups above.
+        // offsetFirst is only a request, which an attached company id overrides: offsetFirst true
+        // with the setting off sends (true, null), with it on sends (false, id).
+        val scope = currentManagementScope()
+        val response = api.getLocations(
+                locationId,
+                null,
+                null,
+                null,
+                scope.offsetFlag(offsetFirst),
+                scope.companyId
+        ).execute()
+        val result = parseResult(response)
+        return locationDtoAdapter.createLocation(result)
+    }
+
+    /**
+     * A null locationId is passed to the request as is; the company id follows the rule in
+     * currentManagementScope(), and no offset flag is sent.
      */
     override fun getVerifiableLocations(locationId: Long?): Location {
-        val managementCompanyId = if (settingsDataSource.shouldSendCompanyManagementId()) {
-            settingsDataSource.managementCompanyId()
-        } else {
-            null
-        }
-        val response = api.getVerifiableLocations(locationId, managementCompanyId).execute()
-        val result = parseResult(response)
-        return locationDtoAdapter.createLocation(result)
-    }
-
+        val scope = currentManagementScope()
+        val response = api.getVerifiableLocations(locationId, scope.companyId).execute()
+        val result = parseResult(response)
+        return locationDtoAdapter.createLocation(result)
+    }
+
+    /**
+     * Builds its request like getVerifiableLocations: locationId may be null, the company id
+     * follows the rule in currentManagementScope(), and no offset flag is sent.
+     */
     override fun getInsalesLocations(locationId: Long?): Location {
-        val managementCompanyId = if (settingsDataSource.shouldSendCompanyManagementId()) {
-            settingsDataSource.managementCompanyId()
-        } else {
-            null
-        }
-        val response = api.getInsalesLocations(locationId, managementCompanyId).execute()
+        val scope = currentManagementScope()
+        val response = api.getInsalesLocations(locationId, scope.companyId).execute()
         val result = parseResult(response)
         return locationDtoAdapter.createLocation(result)
     }
